The sized output stream on our base socket takes a maximum, minimum and initial buffer size but honours only the maximum, so every connection, however quiet, is set up for its largest send buffer. With many mostly idle connections that wastes memory. Make all three sizes count: start at the initial size, never exceed the maximum, and give memory back towards the minimum when traffic stays light. A missing initial size should still mean the full maximum, and a non-positive maximum must still be refused. When and how bytes reach the socket must not change. The receive side stays as it is.

The sized `getOutputStream` promises more than it delivers. It accepts `maxSize`, `minSize` and `initialSize`, and then builds a `BufferedOutputStream` from `maxSize` alone. The comment beside it admits that the other two are ignored. A caller who asks for a small initial buffer with room to grow gets no sign that the request has been dropped.

The cost is memory per connection. On the widely used Java runtimes `BufferedOutputStream` allocates its whole array in the constructor, and that array lives as long as the stream does. Newer runtimes may start smaller by themselves, but they know nothing of the caller's initial size and do not give memory back. `Acceptor` in the broker handles objects of this type, so this is server code where many sockets can be open at once, most of them probably quiet most of the time.

What I want is a buffer that begins at the initial size, grows only when pending data needs it, never passes the maximum, and drifts back towards the minimum after a run of light use. The hard constraint is that the socket must see the same sequence of writes as before. The maximum, not the current array length, therefore has to decide when data is pushed out.

The tempting short route is to subclass `BufferedOutputStream` and swap its protected `buf` for a bigger one before calling the parent's write. I decide against that. The parent compares the incoming length with a limit of its own, and on recent runtimes that limit is the size given to the constructor, not the length of the current array. A stream built at the initial size would then send medium-sized arrays straight to the socket instead of collecting them. That changes the write pattern, and it would do so only on some runtimes.

So I write a small private nested class, `ElasticOutputStream`, on top of `FilterOutputStream`, which is also the parent of `BufferedOutputStream`. Closing therefore still goes through `flush` and then closes the underlying stream. The buffer logic is short and depends on no hidden state of the library. The one thing that differs for a caller is the concrete class of the returned object. The method declares `OutputStream`, so only a cast to `BufferedOutputStream` would notice. I think such a cast is unlikely, but it is worth a search.

The write rules mirror the ones in use today. An array at least as long as the maximum drains what is pending and goes directly to the socket. Anything shorter is buffered, and pending data is drained first only if the two together would exceed the maximum. After that decision the array is enlarged if it is still too short, to at least double its length or to the size required, whichever is larger, capped at the maximum. Because the drain decision never looks at the current length, growth is invisible on the wire.

Take a maximum of 8192, a minimum of 512 and an initial size of 1024. At present a 300-byte write sits in a buffer sized for 8192. With the new class it sits in 1024 bytes, and nothing reaches the socket until a flush in either case. A following 2700-byte write brings the pending total to 3000. Doubling gives only 2048, so the array becomes 3000 bytes, and still nothing is sent.

If 5500 bytes come next, the total would be 8500, which is over 8192. Today the 3000 pending bytes go out and the 5500 are kept. The new code does the same: it drains 3000, then grows to 6000, because doubling exceeds the 5500 it needs, and keeps the new data. The socket receives one 3000-byte write either way.

Shrinking happens only in `flush`, after the drain, when the array holds nothing and can be replaced without a copy. The class remembers the highest fill since the last flush. If that is no more than a quarter of the array, the flush counts as quiet, and sixteen quiet flushes in a row halve the array, though never below the floor. One busier flush resets the run. A flush that carried nothing through the buffer says nothing about load, so it is skipped. The quarter and the sixteen are judgement calls, which is why they are named constants.

Carrying on from the 6000-byte array with flushes of 200 bytes each, sixteen of them bring it to 3000, the next sixteen to 1500 and the next to 750. There a quarter is 187, so 200 bytes no longer count as quiet and the size settles. The gap between halving and the quarter threshold keeps the buffer from shrinking below what the recent load needs, so it does not swing back and forth under steady traffic.

Odd arguments need care, because until now only the maximum mattered and callers may pass anything for the other two. A non-positive initial size is read as not given and starts at the maximum, which matches the present sizing. An initial size below the minimum is raised to it, and anything above the maximum is capped. A non-positive minimum means the buffer never falls below its starting size. A non-positive maximum still raises `IllegalArgumentException`, as the constructor used now does.

Locking and failure also have to match. `BufferedOutputStream` guards its writes and flushes, so the new `write` and `flush` methods are synchronized. If the socket write fails, the pending count is reset only after a successful write, so the data stays pending and the exception travels up. Shrinking comes after both the drain and the underlying flush, so a failed flush never reaches it.

The receive side stays as it is. It relies on `ExtendedBufferedInputStream`, built there from a stream and one size, and whether that class could resize safely would have to be checked on its own. I make the comment there say outright that the other two sizes have no effect on reading, since the two methods no longer behave alike. `ProgressSslSocket` extends this class, so it probably picks up the new send buffer unless it supplies its own sized stream.

A test should put a recording stream beneath a stub socket and compare the chunks it receives with those from a plain `BufferedOutputStream` of the maximum size, over mixed single bytes, short arrays, and arrays one below, equal to and above the maximum. It should also cover a zero initial size, an initial size above the maximum, a zero maximum, and sixteen small flushes followed by a large write, checking that every byte arrives in order after the array has shrunk and grown again.

@@ -1,10 +1,11 @@
 package progress.message.net;
 
-import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import progress.message.security.cert.X509Certificate;
 import progress.message.util.ExtendedBufferedInputStream;
@@ -15,6 +16,12 @@
  */
 public abstract class ProgressSocket implements ISocket
 {
+	/** A flush is quiet if it used at most one part in this many of the send buffer */
+	private static final int QUIET_FRACTION = 4;
+
+	/** Number of quiet flushes in a row after which the send buffer is halved */
+	private static final int QUIET_FLUSHES = 16;
+
 	/** the actual underlying socket implementation */
 	protected Socket m_impl;
 
@@ -35,21 +42,27 @@
 	 */
 	public InputStream getInputStream(int maxSize, int minSize, int initialSize) throws IOException
 	{
-        // default implementation; only the maximum size is used
+        // default implementation; only the maximum size is used. Unlike the output variant, minSize
+        // and initialSize have no effect on reading.
         return new ExtendedBufferedInputStream(m_impl.getInputStream(), maxSize);
 	}
 
         /**
-         * Return the output stream.
+         * Return a buffered output stream whose buffer follows the traffic. Data is passed on to
+         * the socket when maxSize would be exceeded or on flush, whatever the current buffer size.
+         *
+         * @param maxSize the size the buffer never exceeds; must be positive
+         * @param minSize the size the buffer may shrink to under light traffic; if not positive,
+         *        the buffer never becomes smaller than it started
+         * @param initialSize the size the buffer starts with, kept between minSize and maxSize; if
+         *        not positive, the buffer starts at maxSize
          * 
          * @return the OutputStream
          * @exception IOException if an I/O error occurs
          */
         public OutputStream getOutputStream(int maxSize, int minSize, int initialSize) throws IOException
         {
-                // Only maxSize sets the buffer; minSize and initialSize are ignored here as in the
-                // input variant.
-                return new BufferedOutputStream(m_impl.getOutputStream(), maxSize);
+                return new ElasticOutputStream(m_impl.getOutputStream(), maxSize, minSize, initialSize);
         }
 
 	/**
@@ -282,4 +295,120 @@
 	        return super.toString();
 	    }
 	}
+
+	/**
+	 * Buffered output stream that grows its buffer on demand and shrinks it again when traffic
+	 * stays light. Only the maximum size decides when data is written to the underlying stream, so
+	 * resizing never changes the sequence of writes.
+	 */
+	private static final class ElasticOutputStream extends FilterOutputStream
+	{
+		/** Upper limit of the buffer, and of the data held back */
+		private final int m_maxSize;
+
+		/** Size below which the buffer is never shrunk */
+		private final int m_floorSize;
+
+		/** The buffer; the first m_count bytes are pending */
+		private byte[] m_buf;
+		private int m_count = 0;
+
+		/** Highest number of pending bytes since the last flush */
+		private int m_peak = 0;
+
+		/** Number of quiet flushes in a row */
+		private int m_quietFlushes = 0;
+
+		ElasticOutputStream(OutputStream out, int maxSize, int minSize, int initialSize)
+		{
+			super(out);
+
+			if (maxSize <= 0)
+				throw new IllegalArgumentException("Buffer size <= 0");
+
+			int startSize = maxSize;
+			if (initialSize > 0)
+				startSize = Math.min(Math.max(initialSize, minSize), maxSize);
+
+			m_maxSize = maxSize;
+			m_floorSize = (minSize > 0) ? Math.min(minSize, startSize) : startSize;
+			m_buf = new byte[startSize];
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			makeRoom(1);
+			m_buf[m_count++] = (byte) b;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			// Data that would fill the largest buffer gains nothing from being copied.
+			if (len >= m_maxSize)
+			{
+				drain();
+				out.write(b, off, len);
+				return;
+			}
+
+			makeRoom(len);
+			System.arraycopy(b, off, m_buf, m_count, len);
+			m_count += len;
+		}
+
+		@Override
+		public synchronized void flush() throws IOException
+		{
+			drain();
+			out.flush();
+			shrinkIfQuiet();
+		}
+
+		/** Make sure that len more bytes fit; len is at most the maximum size. */
+		private void makeRoom(int len) throws IOException
+		{
+			if ((long) m_count + len > m_maxSize)
+				drain();
+
+			int required = m_count + len;
+			if (required > m_buf.length)
+			{
+				long newSize = Math.max(m_buf.length * 2L, required);
+				m_buf = Arrays.copyOf(m_buf, (int) Math.min(newSize, m_maxSize));
+			}
+		}
+
+		/** Write the pending bytes to the underlying stream. */
+		private void drain() throws IOException
+		{
+			if (m_count > 0)
+			{
+				m_peak = Math.max(m_peak, m_count);
+				out.write(m_buf, 0, m_count);
+				m_count = 0;
+			}
+		}
+
+		/** Halve the buffer after a run of quiet flushes; called with nothing pending. */
+		private void shrinkIfQuiet()
+		{
+			// A flush without buffered data says nothing about the load.
+			if (m_peak == 0)
+				return;
+
+			if (m_peak > m_buf.length / QUIET_FRACTION)
+			{
+				m_quietFlushes = 0;
+			}
+			else if (m_buf.length > m_floorSize && ++m_quietFlushes >= QUIET_FLUSHES)
+			{
+				m_buf = new byte[Math.max(m_floorSize, m_buf.length / 2)];
+				m_quietFlushes = 0;
+			}
+
+			m_peak = 0;
+		}
+	}
 }
